On the home screen, only the stress card survives a failed load. If loading the sleep, steps, meditation or cycle data for the selected date throws, the whole state stream for that date ends with an error. Because the screen switches between dates on that same stream, the home stops updating for every date picked afterwards. A failure in one card should be reported, and the other cards should still load. The state should also tell the screen which cards failed, so it can tell a failed card apart from one that simply has no data yet.

Today `load` builds one cached observable per source: sleep, steps, meditation, fertility settings, the cycle bar and stress. Each is mapped to a `ComposeFunc<State>`, and the changes are merged and scanned from `State.EMPTY`. The same sources also feed the `cards` zip, which decides the order. Only stress has a recovery step, `onErrorResumeNext(ErrorHandler.create(this))`, which goes through `handleStressError`: the failure is reported and `null` is emitted. Every other source has no recovery. A repository error in sleep, for example, reaches `Observable.merge(changes)` and ends the merged stream. Because the sources are cached, the same error is replayed into the `cards` zip too.

The damage goes further than one date. `state()` is `appStore.select(...).switchMap(this::load)`. An error from the inner `load` observable is passed on by `switchMap` and terminates the outer stream. After one failed sleep query, the home no longer reacts to any date selection. That is the real weakness: one card's backend can freeze the whole screen.

There is a second gap. `State` cannot say that something failed. The State doc says an unloaded field is null, and the screen has no way to tell "still loading" from "failed for good". The stress case shows this already: a failed stress load looks exactly like a day without measures.

The fix is to turn each card's failure into a change of the state rather than an error of the stream. I wrap each card's change stream in a small recovery helper. On error, it reports through `ErrorReporter.INSTANCE.reportError` and emits one change that adds the card to a new `failedCards` set on `State`. The scan then keeps going, the merged stream completes normally once every card is done, and `switchMap` keeps serving later dates.

The `cards` zip needs the same treatment separately. It subscribes to the same cached sources, so it would receive the same error. I replace the four inline null-or-card expressions with a helper that maps a source value to its card or `null`, and returns `null` on error. Then a failed card simply counts as a card without data. The zip still gets exactly one value from each side, so the order is still computed. The helper does not report; reporting happens once, on the change side, so each failure is reported exactly once. The cycle list gets an `onErrorReturn` giving the empty list, next to its existing `defaultIfEmpty`.

Fertility needs care. `cycle` is derived from `fertility` through `filter` and `flatMap`, so a failed settings load would also fail `cycle`, and both change streams would report the same throwable. I make `cycle` start from `fertility` with `onErrorResumeNext(Observable.empty())`. After a settings failure the bar is simply absent, and only the fertility change reports it. A failure in `getDataObservable` or in the combiner still fails `cycle` on its own and is reported there. Both cases mark `MENSTRUAL_CYCLE`, because the settings have no card of their own. The set removes the duplicate if both fail.

For stress, I drop the special `onErrorResumeNext(ErrorHandler.create(this))` and route stress through the same recovery. The other option is to keep the special case and mark failures some other way. That would leave two mechanisms, and stress failures would stay invisible in `failedCards`. The visible result barely changes. Before, a failed stress load emitted a change that set `stressPercent` to null. Now it emits a change that marks `STRESS` failed, and `stressPercent` stays null from the empty state. Both give one state for stress, and the card order is the same because the cards helper returns `null` for stress on error. `handleStressError` stays as it is, since `ErrorHandler` still calls it; `load` just no longer uses it.

The failure change copies the state and builds an `EnumSet` from the card plus the previous `failedCards`. It stores that set unmodifiable, the same way `cardsAction` wraps its list. An `EnumSet` iterates in declaration order, so `failedCards()` comes out in the default card order whatever order the failures arrive in. The field starts as `Collections.emptySet()` so `State.EMPTY` and every state without failures return an empty set, never null. `copy()` must carry the field over, or a later change would silently clear the marks.

I considered whether `UserConfig` should be guarded as well. It is not a card, there is no slot in `failedCards` for it, and it is subscribed twice without caching, so a recovery there would report twice. I leave it alone and say so in the `load` doc, so nobody assumes the states can no longer fail at all.

Example one: sleep throws, steps give 5000, meditation has `showMeditation` true, stress averages 40, and cycle tracking is off. Under the present lines, `load(date).toBlocking().last()` throws the sleep error, and `state()` ends. Under the new lines, the last state has a null `sleep`, steps 5000, `stressPercent` 40, and `failedCards` holding only `SLEEP`. The sleep/activity pair becomes (null, ACTIVITY), so `getValues` gives [ACTIVITY], and the session pair gives [MEDITATION, STRESS]. The cycle list is empty. Assuming `ListsCombiner` delegates to `reorder`, as it probably does, the cards are ACTIVITY, MEDITATION, STRESS, SLEEP, MENSTRUAL_CYCLE.

Example two: only `loadSummary` throws. Today the last state has a null `stressPercent` and STRESS among the cards without data, with no sign of failure. With the change the fields and the order are the same, and `failedCards` is {STRESS}. The error is reported once, as before.

The comments have to follow. The `state()` doc should say that a failed card no longer stops later dates. The `load` doc should say completion happens when every card is loaded or has failed, and that the config still can end the stream. The `reorder` doc should note that a failed card counts as without data, and the `State` doc should mention `failedCards`. The class header describes changes folded into the state, which is still accurate.

The new imports are `EnumSet`, `Set` and `rx.functions.Func1`, the last for the data predicate passed to the cards helper. The map there returns `null` for a card without data, which RxJava 1 allows, as the current Pair-with-nulls code already relies on.

A test should stub the sleep repository to error and assert that `load(D).toBlocking().last()` completes with `failedCards()` equal to {SLEEP}, a null `sleep()`, and SLEEP placed among the cards without data. A second case should fail stress and expect {STRESS} with a null `stressPercent()`. A third should fail the fertility settings and expect {MENSTRUAL_CYCLE}, no bar, and one report rather than two. A fourth should fail only the cycle data with tracking enabled, and check that the fertility settings are still set. One more check on `state()` should show that after a failing date, selecting another date still emits states.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeViewModel {
 
@@ -87,7 +90,8 @@
 
     /**
      * The states of the date selected in the app store; a newly selected date starts again from
-     * the empty state.
+     * the empty state. A card that fails to load is reported and marked in the state, so the
+     * states go on for this date and for the dates selected after it.
      */
     public Observable<State> state() {
         return appStore.select(com.fenrolor.cacao.atom.State::selectedDate).switchMap(this::load);
@@ -95,7 +99,8 @@
 
     /**
      * The states of one date: the empty state, then one state per change, completing when every
-     * card is loaded.
+     * card is loaded or has failed. A failed card keeps its field as not loaded and is listed in
+     * State.failedCards; the user config is not a card and still ends the states if it fails.
      */
     @SuppressWarnings("unchecked")
     Observable<State> load(LocalDate date) {
@@ -107,39 +112,45 @@
         Observable<HomeMeditationViewState> meditation = day.flatMap(HomeLoaderDateMapper.create(meditationPresenter))
                 .cache();
         Observable<FertilityManager.FertilitySettings> fertility = day.flatMap(HomeDateLoader.create(this)).cache();
-        // The cycle bar only when cycle tracking is in use (a period is stored).
-        Observable<MenstrualCycleBar> cycle = fertility.filter(FertilityManager.FertilitySettings::isEnabled)
+        // The cycle bar only when cycle tracking is in use (a period is stored). A failed settings
+        // load is reported with the settings change, so the bar then stays empty.
+        Observable<MenstrualCycleBar> cycle = fertility
+                .onErrorResumeNext(Observable.<FertilityManager.FertilitySettings>empty())
+                .filter(FertilityManager.FertilitySettings::isEnabled)
                 .flatMap(settings -> fertilityManager.getDataObservable())
                 .map(FertilityDateCombiner.create(this, date))
                 .cache();
         Observable<Integer> stress = userStressService.loadSummary(date)
                 .map(StressHandler.getInstance())
-                .onErrorResumeNext(ErrorHandler.create(this))
                 .cache();
         Observable<UserConfig> config = userConfigRepository.query(UserConfigRepository.all())
                 .flatMapIterable(configs -> configs)
                 .take(1);
 
+        // A card whose load fails counts as a card without data.
         Observable<List<Card>> cards = Observable.zip(
-                Observable.zip(sleep, steps, (model, count) -> new Pair<>(
-                        model.durationMinutes() > 0 ? Card.SLEEP : null,
-                        count > 0 ? Card.ACTIVITY : null))
+                Observable.zip(
+                        cardWithData(sleep, model -> model.durationMinutes() > 0, Card.SLEEP),
+                        cardWithData(steps, count -> count > 0, Card.ACTIVITY),
+                        (sleepCard, activityCard) -> new Pair<>(sleepCard, activityCard))
                         .map(ArrayMapHandler.getInstance()),
-                Observable.zip(meditation, stress, (viewState, percent) -> new Pair<>(
-                        viewState.showMeditation() ? Card.MEDITATION : null,
-                        percent != null ? Card.STRESS : null))
+                Observable.zip(
+                        cardWithData(meditation, HomeMeditationViewState::showMeditation, Card.MEDITATION),
+                        cardWithData(stress, percent -> percent != null, Card.STRESS),
+                        (meditationCard, stressCard) -> new Pair<>(meditationCard, stressCard))
                         .map(ArrayMapHandler.getInstance()),
                 cycle.map(bar -> Collections.singletonList(Card.MENSTRUAL_CYCLE))
-                        .defaultIfEmpty(Collections.<Card>emptyList()),
+                        .defaultIfEmpty(Collections.<Card>emptyList())
+                        .onErrorReturn(error -> Collections.<Card>emptyList()),
                 ListsCombiner.getInstance());
 
         List<Observable<ComposeFunc<State>>> changes = Arrays.asList(
-                sleep.map(SleepModelHandler.create(this)),
-                steps.map(HomeViewModel::stepsAction),
-                meditation.map(MeditationStateHandler.create(this)),
-                fertility.map(FertilityHandler.create(this)),
-                cycle.map(MenstrualCycleHandler.create(this)),
-                stress.map(IntegerHandler.create(this)),
+                recover(sleep.map(SleepModelHandler.create(this)), Card.SLEEP),
+                recover(steps.map(HomeViewModel::stepsAction), Card.ACTIVITY),
+                recover(meditation.map(MeditationStateHandler.create(this)), Card.MEDITATION),
+                recover(fertility.map(FertilityHandler.create(this)), Card.MENSTRUAL_CYCLE),
+                recover(cycle.map(MenstrualCycleHandler.create(this)), Card.MENSTRUAL_CYCLE),
+                recover(stress.map(IntegerHandler.create(this)), Card.STRESS),
                 config.map(UserConfigMapper.getInstance()).map(ToggleHandler.create(this)),
                 config.map(UserConfigHandler.getInstance()),
                 cards.map(HomeViewModel::cardsAction));
@@ -287,7 +298,8 @@
 
     /**
      * The card list: the cards with data of each group (sleep and activity, meditation and
-     * stress, the cycle), then the cards without data, in the default order.
+     * stress, the cycle), then the cards without data, in the default order. A card whose load
+     * failed counts as a card without data.
      */
     static List<Card> reorder(List<Card> leafCards, List<Card> sessionCards, List<Card> cycleCards) {
         List<Card> cards = new ArrayList<>(leafCards);
@@ -310,8 +322,40 @@
     }
 
     /**
+     * The card when the source's value has data for it, null without data or when the load
+     * fails; the failure itself is reported with the card's change.
+     */
+    private static <T> Observable<Card> cardWithData(Observable<T> source, Func1<? super T, Boolean> hasData,
+                                                     Card card) {
+        return source.map(value -> hasData.call(value) ? card : null)
+                .onErrorReturn(error -> null);
+    }
+
+    /**
+     * The changes of one card, where a failed load is reported and becomes a change that marks
+     * the card failed instead of ending the states.
+     */
+    private static Observable<ComposeFunc<State>> recover(Observable<ComposeFunc<State>> changes, Card card) {
+        return changes.onErrorResumeNext(error -> {
+            ErrorReporter.INSTANCE.reportError(error);
+            return Observable.just(failedAction(card));
+        });
+    }
+
+    private static ComposeFunc<State> failedAction(Card card) {
+        return state -> {
+            State next = state.copy();
+            Set<Card> failed = EnumSet.of(card);
+            failed.addAll(state.failedCards);
+            next.failedCards = Collections.unmodifiableSet(failed);
+            return next;
+        };
+    }
+
+    /**
      * What the home shows for one date. A field not loaded yet is null (false for the flags, no
-     * cards); each change makes a new State.
+     * cards); each change makes a new State. A card whose load failed is in failedCards and its
+     * field stays as not loaded.
      */
     public static final class State {
 
@@ -326,6 +370,7 @@
         private boolean googleFitEnabled;
         private boolean leafEnabled;
         private List<Card> cards = Collections.emptyList();
+        private Set<Card> failedCards = Collections.emptySet();
 
         private State() {
         }
@@ -341,6 +386,7 @@
             copy.googleFitEnabled = googleFitEnabled;
             copy.leafEnabled = leafEnabled;
             copy.cards = cards;
+            copy.failedCards = failedCards;
             return copy;
         }
 
@@ -380,6 +426,11 @@
         public List<Card> cards() {
             return cards;
         }
+
+        /** The cards whose load failed for the date, in the default order; empty when all load. */
+        public Set<Card> failedCards() {
+            return failedCards;
+        }
     }
 
     /**
